While the first driver waits for the other one to sign, the app asks for the draft status every ten seconds for as long as the wait lasts. That wait can be long, and the constant requests cost battery and traffic. Keep the ten-second pace for the first five minutes of polling, then ask only every thirty seconds, without ending the wait or delaying its stop.

CHECK_DRAFT_STATUS_DELAY is 10L, and it serves both as the wait before the first read and as the gap between reads. Every tick that passes takeWhile goes straight into map, which calls getData with getDraftStatusInteractor. Nothing takes the length of the wait into account, so the status is requested as often after an hour as in the first minute. Another person has to act before the status changes, so a long wait is an ordinary case here, and most of those later reads probably return WAITING_FOR_OTHER_SIGN again.

I keep the ten-second tick and let only some ticks read once the wait grows long. Simply raising the delay would also slow the first minutes, when a quick reaction matters most. Replacing the interval with a chain of growing timers would mean rebuilding the subscription, although the stream already carries a tick number that says how long the poll has run. A filter on that number is enough. It belongs after takeWhile, so that draftStatus is still tested on every tick and the poll still ends at the next tick after the status moves on, even in the slow phase.

The tick number starts at zero and the first tick comes after ten seconds, so I add one to it before comparing. Tick 29 is then check 30, at 300 seconds, and it reads the status both today and afterwards. Tick 30 is check 31, at 310 seconds: today it starts a request, while under the new rule it is skipped, because 31 is above 30 and not divisible by 3. Tick 32 is check 33, at 330 seconds, and it reads again. Because 30 is itself a multiple of 3, the first long gap is exactly thirty seconds. Over one hour this gives 140 reads instead of 360.

The price is that a signature given after the first five minutes may be noticed up to about thirty seconds later instead of ten, apart from the time of the request itself. That seems fair, because the binding also calls viewModel.onReady(), which makes one immediate read for a driver who does not want to wait. The count belongs to one subscription, so a poll that is started anew begins at the quick pace again. Three comments have to follow: the file header, which promises a read every ten seconds, the description of the delay constant, and the remark in map that each tick starts a read.

A test should replace the schedulers with a controllable one and count the calls to the interactor. It should pin 30 reads at 300 seconds, still 30 at 320, and 31 at 330. A second case should let the status leave WAITING_FOR_OTHER_SIGN during the slow phase through onReady, and check that the stream completes at the very next tick, including when that tick would have been skipped.

@@ -1,6 +1,7 @@
 /*
- * Drives the waiting screen of the second driver's notice by polling the draft status every ten
- * seconds on the main thread and, once a status settles the wait, navigating through
+ * Drives the waiting screen of the second driver's notice by polling the draft status on the main
+ * thread, every ten seconds for the first five minutes of a poll and every thirty seconds after
+ * that, and, once a status settles the wait, navigating through
  * mainCoordinator to the matching screen. onReady makes one immediate read that feeds the same
  * routing. toNoticeStatusScreen maps each status to a destination, and DRAFT_SAVED loads the draft
  * content first. The draftStatus field is the state shared by these paths: leaving
@@ -61,10 +62,29 @@
 
     companion object {
         /**
-         * Seconds, used by the poll both as the wait before the first read and as the gap between
-         * reads.
+         * Seconds, used by the poll both as the wait before the first tick and as the gap between
+         * ticks. Which ticks read the status is decided by isCheckDue.
          */
         const val CHECK_DRAFT_STATUS_DELAY = 10L
+
+        /**
+         * How many ticks from the start of a poll all read the status: five minutes' worth.
+         */
+        const val FREQUENT_CHECKS_COUNT = 30L
+
+        /**
+         * After the frequent checks only every such tick reads the status, that is, one read in
+         * thirty seconds.
+         */
+        const val RARE_CHECK_STEP = 3L
+
+        /**
+         * Tells whether the given tick of the poll, counted from zero, should read the status.
+         */
+        private fun isCheckDue(tick: Long): Boolean {
+            val checkNumber = tick + 1
+            return checkNumber <= FREQUENT_CHECKS_COUNT || checkNumber % RARE_CHECK_STEP == 0L
+        }
     }
 
     /**
@@ -113,9 +133,11 @@
             // Checked before each read: no read once a status has moved the screen on. A null status
             // keeps the previous value and polling goes on.
             .takeWhile { draftStatus == DraftStatus.WAITING_FOR_OTHER_SIGN }
+            // Stays after takeWhile, so that skipped ticks can still end the poll.
+            .filter { tick -> isCheckDue(tick) }
             .map {
-                // Each tick starts one status read; the mapped value goes unused, so the read acts
-                // only through the listener below.
+                // Each tick let through starts one status read; the mapped value goes unused, so
+                // the read acts only through the listener below.
                 getData(
                     getDraftStatusInteractor,
                     listener = { draftStatusFromInter ->
